When a user scrolls to load the next page of rejected approvals and then pulls to refresh (or the list is reloaded from scratch) before that page comes back, the late page result is still handed to the view as a load-more. An old page can then be appended to a freshly loaded first page, or a stale load-more error can be shown over fresh data. Once a new first load or refresh has started, any load-more already in flight should be ignored: neither its result nor its error should reach the view. Consecutive load-mores without a reload in between must behave as they do today.

All three loading paths in the presenter send the same kind of request through `model.getData` with whatever status, page and page size the caller passes. Each delivers its result unconditionally once the view is attached and the subscription has not been disposed. `bindAutoDispose` only ties a subscription to the view's lifecycle. It does nothing about one request overtaking another while the view is alive. So a `getDataLoadMore` started for page 2 keeps running when the user pulls to refresh. Whenever it completes, it calls `mView.onSuccessLoadMore(bean)` or `mView.onError(throwable)`.

The trouble comes from the order in which things complete. Say the list shows page "1", a load-more for page "2" is in flight, and the user refreshes. If the refresh answers first, `onSuccessFresh` replaces the list with a new page 1. Then the old page 2 arrives and `onSuccessLoadMore` appends it on top. The view ends up holding data from two different snapshots, and its page counter has probably moved past what the new list actually contains. If the load-more fails instead, its `onError` lands after a successful refresh and tells the user something is wrong with data that is fine.

The presenter is the one place that sees every request start, so it should decide what counts as stale. I will keep a plain int, `listGeneration`, and bump it whenever the whole list is about to be replaced. That happens in `getData` right after `showLoading`, and in `getDataFresh` right after its view-attached check. `getDataLoadMore` copies the current value into a final local before subscribing. Both of its callbacks return early when that copy no longer matches the field. A load-more does not bump the counter, so several load-mores in a row with no reload between them are all delivered exactly as they are today.

The code suggests a couple of other approaches. I could keep the `Disposable` from the load-more subscription and dispose it when a refresh starts. That depends on what the auto-dispose proxy returns from `subscribe` and on cancellation reaching the network layer. A counter checked on arrival needs neither of those and is easy to reason about. I could also refuse to refresh while a load-more is running, but a pull-to-refresh is an explicit user request and should win. Dropping stale results in the view would mean each fragment re-implements the same bookkeeping. The presenter already separates the three paths, so the check belongs there.

I only guard the load-more path. If a stale `getData` dropped its callbacks, `hideLoading` would never run when a refresh, which never shows loading, overtook it, and the loading view would stay stuck. A stale refresh arriving after a newer one is harmless because it carries a full first page again. Threading is simple: results come back on the main thread through `RxScheduler.Flo_io_main`, and the fragment probably calls the presenter from the main thread too, so the field needs no atomics.

There is one edge to accept. A dropped load-more never calls back, so the view's load-more footer gets no finishing callback from it. The newer first load or refresh probably resets the list and its footer through `onSuccess` or `onSuccessFresh`, but that still has to be checked in the fragment. When the view is not attached, `getData` and `getDataFresh` return before bumping, which is fine because nothing was requested.

Two examples show the difference. Load-more for page "2" starts at generation 1, then a refresh for page "1" moves it to 2. If the refresh returns first and page 2 second, today the view gets `onSuccessFresh` followed by `onSuccessLoadMore` with stale rows. With the change it gets only `onSuccessFresh`. If page 2 returns first, today it is appended and then wiped by the refresh. With the change it is dropped at once, because the generation was already 2 when it arrived. The end state is the same and there is no flicker.

A test with a model whose flowables are emitted by hand should pin this down. Start a load-more, start a refresh, then emit the load-more's value and later its error. Neither `onSuccessLoadMore` nor `onError` should reach the view. Two load-mores in a row with no reload should both be delivered. `getData` should still pair `showLoading` with `hideLoading`. The class header comment says the paths differ only in their callbacks, which will no longer be true, so it needs updating. The load-more doc comment needs to mention the dropping as well.

@@ -2,8 +2,9 @@
  * Drives the three ways RejectedContract.View loads a page: getData for the first load with the
  * loading view, getDataFresh for pull-to-refresh and getDataLoadMore for the next page. All three
  * ask RejectedModel for the same request with the caller's status, page and page size, and run it
- * through RxScheduler.Flo_io_main and bindAutoDispose. They differ only in which view callbacks
- * receive the result. Each does nothing while no view is attached.
+ * through RxScheduler.Flo_io_main and bindAutoDispose. They differ in which view callbacks
+ * receive the result, and a load-more that is overtaken by a first load or refresh delivers
+ * nothing. Each does nothing while no view is attached.
  */
 package com.kl.operations.ui.my_approval_center.maxprice.fragment.rejected.presenter;
 
@@ -22,6 +23,13 @@
      */
     private RejectedContract.Model model;
 
+    /**
+     * Bumped by every first load and every refresh. A load-more remembers the value it started
+     * with and drops its result if the list has been reloaded since, so an older page is never
+     * appended to a freshly loaded first page. Only touched on the main thread.
+     */
+    private int listGeneration;
+
     public RejectedPresenter() {
         model = new RejectedModel();
     }
@@ -35,6 +43,8 @@
         // Skipped entirely when no view is attached, so no request is made and no callback fires.
         if (!isViewAttached()) return;
         mView.showLoading();
+        // A first load replaces the whole list, so any load-more still in flight is now stale.
+        listGeneration++;
         // Work runs off the main thread and results return on it; bindAutoDispose ties the
         // subscription to the view's lifecycle so callbacks stop once the view goes away.
         model.getData(status, page, pageSize).compose(RxScheduler.Flo_io_main())
@@ -68,6 +78,8 @@
         // Without a view nothing is requested, so the refresh indicator is not finished by any
         // callback either.
         if (!isViewAttached()) return;
+        // A refresh replaces the whole list, so any load-more still in flight is now stale.
+        listGeneration++;
         model.getData(status, page, pageSize).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AutiDeviceMaxBean>() {
@@ -87,16 +99,20 @@
 
     /**
      * Load-more: the caller passes the next page number; errors go to the same onError as the
-     * other paths.
+     * other paths. If a first load or refresh starts before this page answers, both its result
+     * and its error are dropped, since they belong to a list that has been replaced.
      */
     @Override
     public void getDataLoadMore(String status, String page, String pageSize) {
         if (!isViewAttached()) return;
+        final int generation = listGeneration;
         model.getData(status, page, pageSize).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AutiDeviceMaxBean>() {
                     @Override
                     public void accept(AutiDeviceMaxBean bean) throws Exception {
+                        // A reload started after this request, so this page is stale.
+                        if (generation != listGeneration) return;
                         // The page number is passed through as given; the view, not this
                         // presenter, decides when its page counter moves.
                         mView.onSuccessLoadMore(bean);
@@ -104,6 +120,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A stale failure must not be reported over the reloaded list.
+                        if (generation != listGeneration) return;
                         mView.onError(throwable);
                     }
                 });
